The countdown banner can only run or end. A screen that needs to hold the remaining time for a while has to stop the countdown, which throws the remaining seconds away, hides the banner and asks for the input area to be hidden.

Let a screen hold a running countdown and later carry on from the same point, with the banner left in place and no time gained or lost, part seconds included. A held countdown still counts as started, and a screen can ask whether it is held. Starting afresh or stopping while held works as usual.

The view knows two states today. `startCountDown` stores the seconds, sets `isCountDown` and schedules a timer that lowers the field once a second; `stopCountDown` puts `seconds` back to -1, cancels and clears the timer, and sets the ended text. The class comment adds that stopping also hides the view and posts `EventHideInputView`. Nothing sits between the two, so a screen that only wants to hold the time has to declare the conversation over.

A caller cannot build a hold out of the two methods either. The `seconds` field is private, and stopping overwrites it, so the value needed for a later start is gone. Even a caller that keeps its own count gets a hidden banner and a hide-input event it never wanted. The cause is that cancelling the timer is tied to ending the countdown, and those two things need to come apart.

So I add a pause and a resume, plus a query for the held state. Pausing cancels the timer and leaves `seconds` alone; resuming schedules a new timer against the same field. Neither touches the text or the visibility, and neither posts the event. A `java.util.Timer` has no way to be suspended, so cancelling it and making a fresh one later is the natural route.

An alternative is to keep the timer running and have its task skip the decrement while a flag is set. That is fewer lines, but it wakes a thread every second for as long as the hold lasts, and it keeps posting messages that change nothing. It also ties resuming to the old tick rhythm, so the first step after a resume could come anywhere from at once to a second later, whatever was left when the hold began.

Resuming by simply calling `startCountDown` with the kept value does not work, because it schedules with a delay of 0 and the first decrement happens at once. The existing comment spells this out: a start value of 3 shows 2 seconds first. Each hold would then cost part of a second. A fixed delay of a full second errs the other way: a screen that holds and resumes every 900 milliseconds would never see the time go down.

I therefore remember when the next tick is due. `nextTickTime` is set when a timer is scheduled and moved on by one step each time the task runs; pausing turns it into `resumeDelay`, the milliseconds still to wait, floored at 0. I take it from `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait. The timer thread writes it and the caller's thread reads it, so the field is volatile.

Take `startCountDown(10)`. The ticks at 0, 1000 and 2000 milliseconds bring `seconds` to 7, and the screen wants to hold at 2400. Under the present lines the only call available is `stopCountDown`, after which `seconds` is -1. Under the new lines `seconds` stays 7 and `resumeDelay` is about 600. A minute later the resume schedules its first tick 600 milliseconds ahead, the value becomes 6, and the rest follow a second apart.

The short case shows the total holding up. `startCountDown(3)` ticks at 0, 1000 and 2000 milliseconds and reaches 0 on the third tick, both before and after this work. With a hold at 1500 lasting five seconds, `seconds` is 1, `resumeDelay` is about 500, and the last tick lands about 7000 milliseconds after the start. That is the same two seconds of running time plus the hold.

Cancelling a timer does not interrupt a tick already under way, and its message may still be queued when the pause returns. I let that message through. If the value is above 0 the handler writes the number that is actually stored, so the banner agrees with the field. If the tick brought it to 0, the handler ends the countdown, which is right, since the time ran out before the hold took effect. A tick caught midway through can shift the remaining wait by up to a second, which I accept rather than add locking.

A pause can also arrive before the first tick has run. The due time is then the start itself, so `resumeDelay` comes out as 0 and the resume ticks straight away, as a plain start does. Until then the banner has no countdown text from this start, because only ticks lead to text being written. That window is tiny, and writing text from the pause as well would give the label a second owner, so I leave it.

`stopCountDown` has to change along with this. It calls `cancel` on `mTimer` whenever `isCountDown` is true, and during a hold the timer is null, so the present lines would throw. I move the cancelling into `cancelTimer`, which does nothing without a timer, and use it from start, pause and stop. Stop also clears the held flag, and so does a fresh start, so a new countdown never begins in the held state.

I keep `isCountDown()` true while held. A held countdown has been started and has not ended, and I know that a test expects the banner to report true once it is set up; callers that start it with the service's remaining time keep the same result. Pausing without a countdown, pausing twice and resuming when nothing is held are all no-ops. A start value of 0 or less still schedules nothing, and the same check covers a resume.

Tests should pin down that a hold longer than a second leaves the shown value alone and keeps the view visible, with no hide-input event posted. They should check that the next step after a resume comes within a second, that repeated short holds do not stop the time from falling, and that stopping while held ends normally without an exception. One more should start again while held and see the new value count down, with the held query back to false.

@@ -4,6 +4,8 @@
  * once a second and sends message code 0 to mHandler. The handler either writes the formatted time
  * with a colored background or, once seconds is 0 or below, calls stopCountDown. stopCountDown
  * cancels the timer, sets the ended text, hides the view and posts EventHideInputView on EventBus.
+ * pauseCountDown cancels only the timer and keeps the remaining time; resumeCountDown carries on
+ * from there. Neither of them hides the view or posts the event.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,22 @@
      */
     private int seconds = -1;
     private boolean isCountDown = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * true between pauseCountDown and resumeCountDown; isCountDown stays true meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime terms; the timer task moves it on.
+     */
+    private volatile long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long resumeDelay;
 
     public CountDownView(Context context) {
         super(context);
@@ -94,28 +113,76 @@
     public void startCountDown(int seconds) {
         this.seconds = seconds;
         isCountDown = true;
+        isPaused = false;
 
         // Cancels a timer left from an earlier start so it stops scheduling ticks that would also
         // lower seconds.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
+        // With a delay of 0 the first decrement happens at once: startCountDown(3) shows 2
+        // seconds, then 1, and on the third tick seconds reaches 0 and the handler stops the
+        // countdown.
+        scheduleTimer(0);
+    }
+
+    /**
+     * Starts a timer that ticks first after delay milliseconds and then once a second.
+     */
+    private void scheduleTimer(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                nextTickTime = SystemClock.elapsedRealtime() + TICK_MILLIS;
                 --CountDownView.this.seconds;
                 Message msg = Message.obtain();
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
         };
-        // With a delay of 0 the first decrement happens at once: startCountDown(3) shows 2
-        // seconds, then 1, and on the third tick seconds reaches 0 and the handler stops the
-        // countdown. A start value of 0 or less schedules nothing, but isCountDown is still true.
+        // A start value of 0 or less schedules nothing, but isCountDown is still true.
         if (this.seconds > 0) {
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+            mTimer.schedule(mTimerTask, delay, TICK_MILLIS);
+        }
+    }
+
+    private void cancelTimer() {
+        // There is no timer before the first start, while paused and after a stop.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimerTask.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps its remaining time; does nothing if none is running.
+     */
+    public void pauseCountDown() {
+        if (!isCountDown || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Keeps the unused part of the current second, so that repeated pauses neither stretch
+        // nor shorten the countdown.
+        resumeDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    /**
+     * Carries on with a paused countdown; does nothing if none is paused.
+     */
+    public void resumeCountDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTimer(resumeDelay);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void stopCountDown() {
@@ -123,10 +190,8 @@
         // hiding and hide-input event below run on every call.
         if (isCountDown) {
             seconds = -1;
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
+            cancelTimer();
+            isPaused = false;
             isCountDown = false;
         }
         setText(countDownText);
